method8 spells out its output as fifteen separately named numbers, each with its own print statement, although the numbers are evenly spaced. The regularity is hard to see, and a slip in one literal would be easy to miss. Make method8 state the sequence once, as a rule, while printing exactly the same fifteen lines in the same order. The description at the top should stay accurate.

method8 declares value1 to value15 and prints each one right after assigning it. The literals start at 118106, end at 1518106, and every one is 100000 more than the one before. Nothing in method8 itself says so: a reader of that method has to compare fifteen literals to discover the pattern, and a mistyped digit in the middle would still compile and print. None of the locals is used again after its own println, so the names carry no information beyond their position in the list.

A single for loop expresses this directly. I start value at 118106, continue while it is at most 1518106, and add 100000 each time. I prefer this to counting from 1 to 15 and computing n * 100000 + 18106, because the first and last numbers printed then stand in the loop header and can still be found by searching for them. An array of fifteen literals would remove the repeated println but keep the list that hides the rule. Calling one of the sibling methods would be shorter still, but the opening comment says the methods are independent of one another, and I want that to remain true. I keep the work to method8, so that the loop form can be judged on one method; the same treatment would probably suit the others later.

The bound is the part to get right. The distance from 118106 to 1518106 is 1400000, which is fourteen steps and therefore fifteen values, provided the comparison is inclusive. With a strict comparison the last line would vanish. After printing 1518106 the variable becomes 1618106, the condition fails and the loop ends; that is far inside the range of int, so overflow is no concern. The argument to println is still an int, so the same overload is chosen and the text of each line does not change.

Taking two positions as examples: the fourth line today comes from value4 and reads 418106; in the loop, three additions of 100000 to 118106 give 418106 as well. The tenth line comes from value10 and reads 1018106; nine additions give 1018106, so the move from six digits to seven happens at the same place. The method still takes no arguments, returns nothing and writes once per number, so a caller notices no difference.

The opening comment needs attention too, because it says each of the eight public methods sets fifteen int locals, which stops being true for method8. I reword that sentence to set method8 apart and leave the statement about fifteen lines in rising order intact. A test worth having captures System.out around a call to method8 and compares the full list of fifteen lines, which pins down the first value, the last value, the step and the count together.

@@ -1,7 +1,8 @@
 /*
  * Emits a fixed list of integer constants on standard output whenever one of its methods runs,
- * using no input and no other beans. Each of the eight public methods sets fifteen int locals,
- * value1 to value15, printing each straight after its assignment, so one call gives fifteen lines
+ * using no input and no other beans. Seven of the eight public methods set fifteen int locals,
+ * value1 to value15, printing each straight after its assignment; method8 steps through the same
+ * values in a loop. Either way, one call gives fifteen lines
  * in rising order. The class holds no fields, so the methods are independent of one another and of
  * call order. Every method prints the same sequence.
  */
@@ -280,37 +281,10 @@
  * the bean.
  */
 public void method8() {
-int value1 = 118106;
-System.out.println(value1);
-int value2 = 218106;
-System.out.println(value2);
-int value3 = 318106;
-System.out.println(value3);
-int value4 = 418106;
-System.out.println(value4);
-int value5 = 518106;
-System.out.println(value5);
-int value6 = 618106;
-System.out.println(value6);
-int value7 = 718106;
-System.out.println(value7);
-int value8 = 818106;
-System.out.println(value8);
-int value9 = 918106;
-System.out.println(value9);
-int value10 = 1018106;
-System.out.println(value10);
-int value11 = 1118106;
-System.out.println(value11);
-int value12 = 1218106;
-System.out.println(value12);
-int value13 = 1318106;
-System.out.println(value13);
-int value14 = 1418106;
-System.out.println(value14);
-int value15 = 1518106;
-// Prints 1518106 and ends the method, which returns no value to its caller.
-System.out.println(value15);
-}
-
-}
+// Fifteen values, 100000 apart; the bound is inclusive, so 1518106 is the last one printed.
+for (int value = 118106; value <= 1518106; value += 100000) {
+System.out.println(value);
+}
+}
+
+}
